The more section of a lesson row does not reliably belong to the lesson shown. After a user expands one row and scrolls, a reused row can show a different lesson already expanded. A collapse fade that is still playing also carries over to the next lesson, or into a quick re-expand. A row that takes on another lesson should start collapsed, while rebinding the same lesson should keep the user's choice. The progress rings must also finish counting for any value: today one above the ring's maximum, or below zero, keeps the count running indefinitely. Percent labels stay as they are.

The row has one piece of state that does not come from the lesson: whether the more section is open. Today that state lives only in the visibility of moreView, seeMoreTxtView and seeLessTxtView, and only the two click listeners write it. Nothing in bind sets it when the holder receives a lesson, so it survives from one lesson to the next.

This matters because a RecyclerView reuses holders. Suppose a holder shows level 2, lesson 5, and the user taps the see-more link. The section and the see-less link become VISIBLE and the see-more link becomes GONE. If the holder is then bound to level 2, lesson 12, all three views keep those values, so lesson 12 appears already expanded although nobody opened it. After the change, bind compares the two lessons, finds that they differ, and puts the section back to collapsed before anything else happens to it.

The simplest fix would be to collapse on every bind. I do not want that, because the adapter binds from items[position] and may bind the same lesson to the same holder again, for example when its data is refreshed. Today such a rebind leaves an open section open, and closing it under the user's finger would be a new annoyance. The holder therefore needs to know which lesson it showed last.

I keep that as boundLesson, which is null until the first bind. Two lessons count as the same when levelId, lessonNo and title all match. I do not compare the whole Lesson, because fields such as the download size can change while the lesson remains the same, and a full comparison would then collapse the row. Including title costs little and guards against two different lessons that share a level and a number. If a title really is altered between binds, the row collapses, which is a harmless mistake in the safer direction.

On a freshly created holder boundLesson is null, so the first bind also sets the collapsed state explicitly. The layout probably starts that way already, since the see-more link is what opens the section, but this is worth a quick check. Setting the state in code means that the two sources cannot disagree.

The second leak is the fade. The collapse listener sets moreView to GONE and then starts fadeOutAnimation on it. Android still draws a GONE child while it has an animation, which is why the fade is visible at all. The same fact means that a holder rebound in the middle of the fade draws the fading section over the new lesson. Likewise, tapping see-more during the fade makes the section VISIBLE while the old fade-out is still playing on it.

Both cases have the same remedy, which is to clear the animation whenever the state is set. I therefore put the three visibility assignments and clearAnimation into one function, setMoreSectionExpanded, used by bind and by both listeners. The collapse listener must start its fade after calling that function, because the call would otherwise remove the animation that was just started. I leave a short comment there, since the order is easy to break later.

The third problem is how the rings stop. Each ticker compares the indicator's progress with the target using equality and otherwise adds one. That works only if progress can actually reach the target. ProgressBar, which CircularProgressIndicator extends, limits progress to the range from zero to its max, so some targets can never be met.

Take a value of 120 with the default max of 100. Under the present code the ring climbs to 100, every further increment is limited to 100 again, and 100 never equals 120. The ticker keeps firing every 20 milliseconds until a later bind or expand cancels it, and the restarted one then does the same. A value of -5 is worse to look at: the ring starts at 0, never equals -5, and fills to 100 for a lesson with no progress at all.

The new code limits the target with coerceIn(0, indicator.max) before the ticker starts. For 120 the target becomes 100, so the ring fills in one hundred ticks and the next tick cancels the flow. For -5 the target becomes 0 and the first tick stops it with the ring empty. A normal value such as 40 behaves as it does now: forty increments, then one tick that ends the flow. I read max from the indicator rather than writing 100, so the limit follows whatever the layout sets. The test also becomes greater-or-equal, so stopping no longer depends on hitting one exact number.

The stop test exists three times, once per ring, and all three copies have the same flaw. Mending each copy separately would leave three places to keep in step, so I move the cancel, the reset to zero and the ticker into one function, countUp, that takes the indicator, the target and the scope. reloadSliderData keeps its parameters and simply calls it three times. The three scopes stay as they are, because they are internal and other code in the module may use them, and because each ring must still be able to stop while the others continue.

Handling the rings one after another instead of cancelling all three first changes nothing visible. Each ring has its own scope, so cancelling one never affects another. Launches on Dispatchers.Main are dispatched rather than run in place, so no tick runs between the three calls when reloadSliderData is called on the main thread.

I considered starting the rings only while the section is open, but I leave that alone. The count still restarts on every bind and on every expand, as the file's opening comment says. Once every count is certain to end, the work behind a collapsed section is short, and changing when it starts would be a separate decision. The percent labels also keep showing the raw value, so an unusual number from the data remains visible as text.

A test should bind a holder to one lesson, expand it, bind another lesson, and check that moreView and the see-less link are GONE while the see-more link is VISIBLE. It should then expand again, rebind an updated copy with the same level, number and title, and check that the section stays open. A rebind to a different lesson straight after a collapse should leave moreView without an animation. For the rings, values of -5, 0, 40 and 120 should settle at 0, 0, 40 and the indicator's max, and afterwards the corresponding scope should have no active children.

@@ -3,7 +3,8 @@
  * image, progress labels, download controls and lock state into the inflated item view, and wires
  * clicks to the action handler. reloadSliderData resets each ring to zero and counts it up on
  * Main-thread coroutines, with one scope per ring. It runs on every bind and again whenever the
- * more section is expanded. Instances come only from create, which inflates the item layout.
+ * more section is expanded. A holder that moves on to another lesson starts with that section
+ * collapsed. Instances come only from create, which inflates the item layout.
  */
 package com.velvemex.nkenne.fragments.main.lesson.innerLesson
 
@@ -49,8 +50,16 @@
     internal val conceptsCoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The lesson shown by the latest bind, or null before the first one. It tells a rebind of the
+     * same lesson apart from a holder that was recycled for another lesson.
+     */
+    private var boundLesson: Lesson? = null
+
+    /**
      * Views are looked up on every call rather than cached, and all listeners are set anew, so a
-     * recycled holder picks up the new lesson's callbacks.
+     * recycled holder picks up the new lesson's callbacks. The more section is collapsed when the
+     * lesson differs from the one bound before, and keeps its state when the same lesson is bound
+     * again.
      */
     fun bind(lesson: Lesson) {
         val levelAndLessonNumberTextView: MaterialTextView = itemView.findViewById(R.id.single_inner_lesson_item_level_lesson_text_view)
@@ -81,6 +90,13 @@
         val seeLessTxtView: MaterialTextView = itemView.findViewById(R.id.see_less_txt)
         val fadeOutAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.fade_out)
 
+        // The expanded state belongs to the lesson the user opened, so it must not carry over to
+        // another lesson that reuses this holder.
+        if (!isBoundTo(lesson)) {
+            setMoreSectionExpanded(moreView, seeMoreTxtView, seeLessTxtView, false)
+        }
+        boundLesson = lesson
+
         val newWords = lesson.words
 
         val newWordsProgressIndicator: CircularProgressIndicator = itemView.findViewById(R.id.fragment_single_inner_lesson_new_words_progress_indicator)
@@ -111,9 +127,7 @@
         // ring animation so it is seen from the start.
         seeMoreTxtView.setOnClickListener {
             moreView.context.triggerCustomHapticFeedback()
-            moreView.visibility = View.VISIBLE
-            seeLessTxtView.visibility = View.VISIBLE
-            it.visibility = View.GONE
+            setMoreSectionExpanded(moreView, seeMoreTxtView, seeLessTxtView, true)
             reloadSliderData(
                 newWordsProgressIndicator, phrasesProgressIndicator, conceptProgressIndicator,
                 newWords, phrases, concept
@@ -122,9 +136,8 @@
         // Collapsing reverses the expand step; the running rings are not stopped here.
         seeLessTxtView.setOnClickListener {
             moreView.context.triggerCustomHapticFeedback()
-            moreView.visibility = View.GONE
-            seeMoreTxtView.visibility = View.VISIBLE
-            it.visibility = View.GONE
+            setMoreSectionExpanded(moreView, seeMoreTxtView, seeLessTxtView, false)
+            // Started last, because setting the state clears any animation on the section.
             moreView.startAnimation(fadeOutAnimation)
         }
 
@@ -178,9 +191,34 @@
     }
 
     /**
-     * Restarts all three rings from zero toward their targets. A ring whose target is 3 goes 0, 1,
-     * 2, 3 over three ticks; the fourth tick finds it equal and cancels its scope's children,
-     * ending that flow. A target of 0 stops on the first tick.
+     * Tells whether the latest bind showed this same lesson. Only the identifying values are
+     * compared, so a lesson whose other data changed, such as its size, still counts as the same.
+     */
+    private fun isBoundTo(lesson: Lesson): Boolean {
+        val previousLesson = boundLesson ?: return false
+        return previousLesson.levelId == lesson.levelId &&
+            previousLesson.lessonNo == lesson.lessonNo &&
+            previousLesson.title == lesson.title
+    }
+
+    /**
+     * Shows or hides the more section together with the matching link. A fade left from an earlier
+     * collapse is dropped, since a hidden view is still drawn while its animation runs.
+     */
+    private fun setMoreSectionExpanded(
+        moreView: View,
+        seeMoreView: View,
+        seeLessView: View,
+        isExpanded: Boolean,
+    ) {
+        moreView.clearAnimation()
+        moreView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        seeLessView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        seeMoreView.visibility = if (isExpanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restarts all three rings from zero toward their targets, each in its own scope.
      */
     private fun reloadSliderData(
         newWordsProgressIndicator: CircularProgressIndicator,
@@ -190,39 +228,35 @@
         phrases: Int,
         concept: Int,
     ) {
-        // Cancelling first drops tickers left from an earlier bind or expand; otherwise two flows
+        countUp(newWordsProgressIndicator, newWords, newWordsCoroutineScope)
+        countUp(phrasesProgressIndicator, phrases, phrasesCoroutineScope)
+        countUp(conceptProgressIndicator, concept, conceptsCoroutineScope)
+    }
+
+    /**
+     * Counts one ring up from zero, one step per tick. A ring whose target is 3 goes 0, 1, 2, 3
+     * over three ticks; the fourth tick finds the target reached and cancels the scope's children,
+     * ending that flow. A target of 0 stops on the first tick.
+     */
+    private fun countUp(
+        progressIndicator: CircularProgressIndicator,
+        target: Int,
+        coroutineScope: CoroutineScope,
+    ) {
+        // Cancelling first drops a ticker left from an earlier bind or expand; otherwise two flows
         // would step the same ring.
-        newWordsCoroutineScope.coroutineContext.cancelChildren()
-        phrasesCoroutineScope.coroutineContext.cancelChildren()
-        conceptsCoroutineScope.coroutineContext.cancelChildren()
-        newWordsProgressIndicator.progress = 0
-        phrasesProgressIndicator.progress = 0
-        conceptProgressIndicator.progress = 0
+        coroutineScope.coroutineContext.cancelChildren()
+        progressIndicator.progress = 0
+        // The indicator never leaves the range from zero to its max, so a target outside that range
+        // could not be reached and the ticker would never end.
+        val reachableTarget = target.coerceIn(0, progressIndicator.max)
         // Launched on a Main scope, so each tick changes the view on the main thread.
         tickerFlow(20.toDuration(DurationUnit.MILLISECONDS)).onEach {
-            // Equality is the only stop test, and progress grows by exactly one per tick from
-            // zero, so it meets the target after that many ticks.
-            if (newWordsProgressIndicator.progress == newWords)
-                newWordsCoroutineScope.coroutineContext.cancelChildren()
+            if (progressIndicator.progress >= reachableTarget)
+                coroutineScope.coroutineContext.cancelChildren()
             else
-                newWordsProgressIndicator.progress += 1
-        }.launchIn(newWordsCoroutineScope)
-
-        // Same count-up for the phrases ring, stopped through its own scope.
-        tickerFlow(20.toDuration(DurationUnit.MILLISECONDS)).onEach {
-            if (phrasesProgressIndicator.progress == phrases)
-                phrasesCoroutineScope.coroutineContext.cancelChildren()
-            else
-                phrasesProgressIndicator.progress += 1
-        }.launchIn(phrasesCoroutineScope)
-
-        // Same count-up for the concepts ring.
-        tickerFlow(20.toDuration(DurationUnit.MILLISECONDS)).onEach {
-            if (conceptProgressIndicator.progress == concept)
-                conceptsCoroutineScope.coroutineContext.cancelChildren()
-            else
-                conceptProgressIndicator.progress += 1
-        }.launchIn(conceptsCoroutineScope)
+                progressIndicator.progress += 1
+        }.launchIn(coroutineScope)
     }
 
     companion object {
